The refund-conditions block of a hotel bubble can contradict itself. When a booking has already been cancelled and its conditions still carry cancellation periods, the block gets both the cancellation date and the period list, so the user sees terms for cancelling something that is already cancelled. Once a cancellation date is present, the block should have the title and that date, without the periods. Bookings with no cancellation date must keep their periods as today.

The block has two optional parts that are filled independently. The periods come from refundConditions.cancellationPeriods through cancellationPeriodBuilder, and the cancellation text comes from refundConditions.cancelledAt through cancellationDateFormatter. Each part only checks that its own source is present, and the header comment says the same. Nothing relates the two, although they answer opposite questions: the periods probably describe the terms on which the booking can still be cancelled, while cancelledAt says that the cancellation has already happened. If the conditions carry both, the model carries both, and the bubble presents terms that no longer apply next to the date that ended them.

Take conditions with two cancellation periods and cancelledAt set to 10 May. Under the present lines, cancellationData receives whatever the period builder makes of the two periods, and cancelledAt receives the formatted text for 10 May. With the new rule, cancellationData is null and cancelledAt is still the text for 10 May. With the same two periods and a null cancelledAt, both versions pass the periods to the builder and leave the cancellation text null, so a booking that has not been cancelled looks exactly as it does now.

I want the decision to rest on the date rather than on the bubble state. Switching the periods off for particular HotelBubbleInfo states is possible, but it would make me guess which states imply a finished cancellation, and a state that can occur both before and after cancelling would be wrong in one of the two cases. The presence of cancelledAt is the direct fact, and it sits in the same HotelRefundConditions object as the periods. I also check the source date and not the formatted TextUiModel, so that the rule depends on the domain data and not on what the formatter produces.

The opposite choice, keeping the periods and dropping the date, makes no sense, because the date is the current information. Dropping the whole block would go too far as well: the title is formatted from cancellationType and remains a valid description of the booking after it is cancelled. The rule therefore affects only cancellationData. That property already receives null whenever cancellationPeriods is null, so whatever renders the model should already cope with a missing period list, and no new kind of value reaches it.

I put the rule in a small private function that takes the refund conditions, which leaves build as a plain assembly of parts and gives the reason for the rule a place next to the condition. The signature of build stays the same, so HotelBubbleUiModelBuilder, which assigns its result to refundConditionsUiModel, needs no adjustment. The header comment does have to change, because it claims that the period list depends only on its own source being present, and that stops being true.

A test should pin down the combinations of the two sources. With both present, cancellationData is null, the title and the cancellation text are set, and the period builder is not called. With only the periods present, cancellationData is the builder's result. With only the date present, or with neither, cancellationData is null as before. Running the first case for more than one HotelBubbleInfo state that carries conditions would also show that the rule follows the date and not the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the refund-conditions block of a hotel bubble from the HotelRefundConditions carried by
  * five states, and returns null for the rest. The title comes from the cancellation type. The
- * period list comes from HotelCancellationPeriodBuilder and the cancellation text from the
- * cancelledAt date, each only when its source is present.
+ * cancellation text comes from the cancelledAt date when there is one. The period list comes from
+ * HotelCancellationPeriodBuilder, only when the conditions have periods and the booking has not
+ * been cancelled yet, so the block never holds both the periods and the cancellation text.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders.bubble
 
@@ -34,9 +35,7 @@
             else -> return null
         }
         val title: ParamWithValueUiModel = titleFormatter.format(refundConditions.cancellationType)
-        val periods = refundConditions.cancellationPeriods?.let {
-            cancellationPeriodBuilder.build(it)
-        }
+        val periods = buildPeriods(refundConditions)
         val cancelledAt: TextUiModel? = refundConditions.cancelledAt?.let {
             cancellationDateFormatter.format(it)
         }
@@ -50,4 +49,20 @@
             cancelledAt = cancelledAt
         )
     }
+
+    /**
+     * The periods are terms for a cancellation that is still ahead. Once cancelledAt is set they
+     * no longer apply, and showing them beside the cancellation date would contradict it.
+     *
+     * The check is on the date and not on the bubble state, so it holds for every state that
+     * carries refund conditions.
+     */
+    private fun buildPeriods(refundConditions: HotelRefundConditions) =
+        if (refundConditions.cancelledAt == null) {
+            refundConditions.cancellationPeriods?.let {
+                cancellationPeriodBuilder.build(it)
+            }
+        } else {
+            null
+        }
 }
